The modeling achievement viewer throws away whatever the user did in the web view each time its view is rebuilt. If someone zooms and pans around an achieve path, then rotates the device or goes to another screen and comes back, the page reloads from scratch at its default zoom and position. That makes close inspection of a large path tedious. The viewer should come back to the same zoom, scroll position and page history when it returns to the same achievement, and still load fresh when the achievement it points at now has a different page.

Today the fragment builds everything in onCreateView: setInit picks the PdcAchieveInfo at argument "pos" from PdcGlobal.pdcModelingAchieveList, setView finds the text views and the web view and hands the web view to PdcViewAchieveFragment.setWebView, and setFunc fills in the labels, asks PdcViewAchieveFragment.getAchieveUrl for the page and calls webview.loadUrl(url). onDestroyView stops loading, destroys the web view and nulls the field. Nothing in that flow keeps any of the web view's state. So whenever the view is rebuilt, whether after rotation or after coming back from the back stack, setFunc runs again and the only thing it can do is a fresh loadUrl.

A concrete case: the user opens the achievement at pos 2, pinches into a corner of the path and scrolls there, then rotates the phone. The old view goes through onDestroyView and the web view is destroyed. The new view runs setFunc, gets the same url back from getAchieveUrl, and loadUrl shows the page at its initial zoom, scrolled to the top. The same thing happens if the user opens another screen from MainActivity and presses back.

WebView already offers what is needed: saveState(Bundle) writes its back/forward list and per-page state into a bundle, and restoreState(Bundle) brings that back into a fresh WebView, returning null when it cannot. I want to call saveState at the two moments the view can go away, hold the bundle in a field, and in setFunc try restoreState before falling back to loadUrl. The field covers the back stack case, where the fragment instance survives but its view does not. For rotation or process death the fragment instance itself may be rebuilt, so the bundle also has to travel through onSaveInstanceState and be read back from savedInstanceState in onCreateView.

I considered relying only on onSaveInstanceState, but it is not called when a fragment merely goes onto the back stack, and by the time it is called for a back-stack fragment the web view has already been destroyed and the field is null. Capturing in onDestroyView, before stopLoading and destroy, is the last point where the web view is still alive; onSaveInstanceState then either captures a live web view again or simply writes out whatever was captured earlier. A small helper does the capture so both callbacks share it, and it only replaces the stored bundle when saveState actually returns a list, so a failed save does not throw away a good earlier one.

The restored state must belong to the page we would load now. The fragment addresses its achievement by position in a global list, and that list can be reloaded elsewhere while the viewer is in the back stack, so the same pos may later point to a different achievement with a different url. Restoring blindly would show the old achievement's page under the new achievement's labels. I therefore keep the url that was last loaded next to the state, save it with the bundle, and restore only when the url that getAchieveUrl returns now equals it. In the rotation example above the urls match, restoreState returns non-null, setFunc returns without loadUrl, and the user sees the same zoom and position. If the list changed so the url differs, the stored state is dropped, the new url is remembered and loadUrl runs as today.

The early returns in setFunc need attention too. When mAchieveInfo is null, or when getAchieveUrl returns null, the web view shows nothing of ours. If a url from an earlier view were still remembered, the next capture would save the state of an empty web view under that url and a later restore would bring back a blank page. Clearing both the saved state and the remembered url in those two branches avoids that, and the capture helper refuses to save when no url is remembered. The toasts and returns in those branches stay as they are.

In onCreateView I only read from savedInstanceState when the field is still empty. If the fragment instance survived and already holds a fresher bundle from onDestroyView, that one wins over an older saved instance state. The read happens before inflation and before the existing try block, since getBundle and getString on a Bundle do not throw for a missing key; they just return null, which leaves the behaviour exactly as today.

Nothing changes for callers. MainActivity still creates the fragment with a no-argument constructor and passes "pos" the same way, the labels are filled exactly as before, and the first display of any achievement still goes through loadUrl. The new keys live only in the fragment's own saved instance state, not in any stored format or server exchange. The class comment gains a sentence saying the viewer keeps zoom, scroll and history when it comes back to the same page.

A test should pin down three things. Rebuilding the view for the same pos and an unchanged url must not call loadUrl and must leave the web view on the restored history. Rebuilding after the list has changed so that getAchieveUrl yields a different url must call loadUrl with the new url. And when the url is null the first time, a later rebuild must not restore anything but behave like a first load.

One thing I still have to check is whether BaseFragment overrides onSaveInstanceState itself; calling super first keeps whatever it does, so the override here only adds the two entries.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one modeling achievement (argument "pos" in PdcGlobal.pdcModelingAchieveList): its
- * flight, type and dates above a web view of its achieve path.
+ * flight, type and dates above a web view of its achieve path. The web view's zoom, scroll
+ * position and history are kept when the view is rebuilt for the same achieve page.
  */
 public class PdcViewModelingAchieveFragment extends BaseFragment {
 
@@ -27,8 +28,18 @@
 	TextView tv_achieve_date = null;
 	PdcAchieveInfo mAchieveInfo = null;
 
+	final static String KEY_WEBVIEW_STATE = "webview_state";
+	final static String KEY_WEBVIEW_URL = "webview_url";
+
+	Bundle mWebViewState = null;
+	String mLoadedUrl = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && mWebViewState == null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			mLoadedUrl = savedInstanceState.getString(KEY_WEBVIEW_URL);
+		}
 		View view = inflater.inflate(R.layout.pdc_view_modeling_achieve_fragment, null);
 		try {
 			setInit();
@@ -42,12 +53,33 @@
 
 	@Override
 	public void onDestroyView() {
+		captureWebViewState();
 		if (webview != null) {
 			webview.stopLoading();
 			webview.destroy();
 			webview = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+			outState.putString(KEY_WEBVIEW_URL, mLoadedUrl);
+		}
+	}
+
+	private void captureWebViewState() {
+		if (webview == null || mLoadedUrl == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webview.saveState(state) != null) {
+			mWebViewState = state;
+		}
 	}
 
 	@Override
@@ -73,6 +105,8 @@
 	protected void setFunc() throws Exception {
 		super.setFunc();
 		if (mAchieveInfo == null) {
+			mWebViewState = null;
+			mLoadedUrl = null;
 			Util.showToast(mActivity, getString(R.string.please_select_an_flight_achieve));
 			return;
 		}
@@ -83,9 +117,16 @@
 
 		String url = PdcViewAchieveFragment.getAchieveUrl(mAchieveInfo);
 		if (url == null) {
+			mWebViewState = null;
+			mLoadedUrl = null;
 			Util.showToast(mActivity, getString(R.string.the_file_does_not_exist));
 			return;
 		}
+		if (mWebViewState != null && url.equals(mLoadedUrl) && webview.restoreState(mWebViewState) != null) {
+			return;
+		}
+		mWebViewState = null;
+		mLoadedUrl = url;
 		webview.loadUrl(url);
 	}
 }
